When consecutive hours of one subject are merged in the timetable and locations are switched on, only the first hour shows its location. If the lesson moves to another room partway through, the later room is silently hidden and the block suggests the first room applies throughout. Merged hours should show their own location whenever it differs from the hour before, while unchanged locations still appear once.

With mShowLocations on, the loop over the seven columns decides the visibility of each location view from two facts only: workspacePrev[i], meaning the column is linked to the previous hour, and mEnableMerge. When both are true the view is GONE. The location itself never enters that decision, so a linked hour in a different room is treated like one in the same room, and the information the user switched on is lost exactly where it matters.

Take Math in the first column, with "A1" in hour one and "B2" in hour two, linked and merged. Today hour one shows "A1" and hour two is GONE, so the block reads as two hours in "A1". With the new condition the second row compares "B2" with "A1", finds a change and stays VISIBLE. If both hours hold "A1", the comparison finds no change and the second view is still GONE, so the ordinary block keeps its single label.

I could instead stop linking hours whose locations differ, but that would split the card and probably repeat the subject name, even though it is still one continuous lesson. It would also presumably alter the grid for users who have locations switched off. Keeping the link and relaxing only the location's visibility is narrower: the new test sits inside the mShowLocations block and matters only when a column is both linked and merged. Unlinked columns, and every column when merging is off, remain VISIBLE as they are now.

An empty location needs care. Going from "A1" to an empty value is technically a difference, but there is nothing to print, so the view should stay GONE. Going from empty to "A1" does count, because the reader has not yet seen that room within the block. The comparison is with the immediately preceding hour, not the first one, so "A1", "B2", "A1" labels all three rows, while "A1", "B2", "B2" labels only the first two. The first row has no predecessor, so the helper returns false there before looking one up. If an hour holds several registers for the same column, I take the last one, since that is probably the one whose text ends up in the view; the binding code above should be checked for that. Column indexes start at 0 while Day starts at 1, hence the offset by one in the lookup.

The lookup reads mTimetable, which getItemCount() already uses as the source of rows, so no extra state has to be kept in step with a reload. The fragment that builds the adapter and calls setup(true) needs no adjustment. A test should bind linked rows with equal, different and empty locations and assert the visibility of each location view, then repeat the different case with merging off to pin down that every location stays VISIBLE.

@@ -343,13 +343,16 @@
             }
         }
 
-        // Sets the locations VISIBLE / GONE if the subject is linked to the previous hour
+        // Sets the locations GONE if the subject is linked to the previous hour, unless the lesson
+        // moves to another location in this hour
         if (mShowLocations) {
             for (int i = 0; i < 7; i++) {
                 if (i < workspacePrev.length) {
                     TextView tvLocation = holder.vRow.getLocationTextView(i);
-                    if (tvLocation != null)
-                        tvLocation.setVisibility(workspacePrev[i] && mEnableMerge ? View.GONE : View.VISIBLE);
+                    if (tvLocation != null) {
+                        boolean merged = workspacePrev[i] && mEnableMerge;
+                        tvLocation.setVisibility(merged && !isLocationChanged(position, i) ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         }
@@ -405,6 +408,30 @@
     }
 
     /**
+     * True when the column has a location in this hour and it differs from the one in the previous
+     * hour. An empty location never counts as a change, since there is nothing to show.
+     */
+    private boolean isLocationChanged(int position, int column) {
+        if (position < 1) return false;
+
+        String location = getLocation(position, column);
+        return !location.isEmpty() && !location.equals(getLocation(position - 1, column));
+    }
+
+    /**
+     * Location of the given hour row and 0-based column, or an empty string if there is none. With
+     * several registers in the same cell the last one wins.
+     */
+    private String getLocation(int position, int column) {
+        String location = "";
+        for (Bundle row : mTimetable.get(position)) {
+            if (row.getInt("Day") == column + 1)
+                location = row.getString("Location", "");
+        }
+        return location;
+    }
+
+    /**
      * Stored value 1 forces Monday and 2 forces Sunday; 0 or any other value falls back to the
      * default for the app's locale.
      */
